Lightning activation can leave the caller uninformed or act on the wrong devices. Starting with no search beans ends silently. A later start on the same instance still carries the beans of earlier ones, so it can activate old devices, even when none of its own beans resolve. A limit report with code 1007 that is empty is swallowed, and an unreadable one throws inside the SDK callback.

Each start should concern only its own beans. Having no beans should be reported as an invalid parameter, and a limit report naming no device should arrive as an ordinary error with its original code and message.

The lightning flow makes an implicit promise: whoever calls start learns through builder.listener how things went. I see four places where that breaks, and they are related enough to fix together. Two are in start and two are in the SDK listener's onError.

The first is the null or empty input. start reads builder.lightningSearchBeans, and if there is nothing in it, it writes a log line and returns. The very similar situation a few lines further down, where beans were supplied but none could be resolved, gives the listener an INVALID_PARAMETER error in LIGHTNING mode. From the caller's side these are the same mistake, an activation with no usable device, yet one gets an answer and the other leaves a screen waiting. The existing comment even points out the difference, without giving a reason for it.

The second is the least obvious. Resolved beans go into lightningSearchDeviceList, a property of the use case, and start only ever adds to it. Nothing in start empties it first, so on a reused instance the list is the sum of all starts so far. That list is then handed to the SDK builder, and it is also the one tested to decide whether anything resolved.

Take two starts on one instance. The first passes bean A, which resolves, and the second passes bean B, which does not. Today the list is [A] after the first start and still [A] after the second, so the isEmpty test is false, no error is raised, and activation goes ahead for A under the second builder's token and timeout. If the second start passes a resolvable C instead, the SDK gets [A, C]. With a list that belongs to the start, the first case yields an empty list and INVALID_PARAMETER, and the second yields [C].

Clearing the property at the top of start would be the smallest cure, but I don't like it. Activation is deferred into the getOrCreateToken callback, so a second start arriving while the first one's token is pending would wipe or refill the list that the first callback is about to read. A local list, captured by that callback and passed to active as a parameter, ties the beans to the builder they came from. It also removes the rule that the property must be filled before active runs, because the signature now says so.

For the collection I use mapNotNullTo into a fresh mutable list. A bean for which getSearchDeviceInfoBean returns null is still skipped and the others are still collected in order, so a partly resolvable input behaves as it does on a first start today. I keep the mutable list type because that is what the SDK builder receives now, and there is no reason to test whether it accepts anything narrower.

I considered telling the listener about each skipped bean as well. That would send an onActiveError while the remaining devices are being activated, and a caller could reasonably treat an error as the end of the whole run. It would need a distinct kind of notice, which is a larger design question, so partial resolution stays quiet as it is.

In onError, code "1007" means errorMsg should be a JSON array of ThingDeviceActiveLimitBean. When the parse gives null or an empty list, the handler returns without a callback. So with errorMsg "[]", the SDK has said that activation failed and the caller hears nothing. Under the new lines the same input gives onActiveError with code "1007" and message "[]", built by checkErrorBean in LIGHTNING mode like any other error.

Text that is not JSON is worse. With an errorMsg such as "device limit reached", parseArray throws a JSONException, which leaves onError and goes into whatever SDK code made the call. There is nothing around the parse to stop it. I catch it in a small parsing helper, record it through trackLoge, and treat it as a report with no usable entries, so the caller gets "1007" together with the raw text. Keeping the original message matters here, since it may be the only explanation there is.

I catch JSONException and not every exception. The helper contains only the parse, so the loop that calls builder.listener.onActiveLimited stays outside the try, and a fault in the caller's own callback is not mistaken for a bad payload. The helper also drops null elements: an array like "[null]" has size one and passes today's emptiness test, after which setting the mode on the element would probably fail. Filtered, it counts as naming no device.

One silent path in that branch is deliberate and I leave it alone. When the array does contain entries but checkLimitBean rejects them, no callback follows. That check probably filters out reports that were already delivered, and turning its refusals into errors would produce false alarms. The fallback therefore depends on what was parsed, not on how many entries were delivered. A well-formed array with two accepted entries still gives two onActiveLimited calls, each tagged with LIGHTNING.

That leaves three places that build an error in LIGHTNING mode: the start failures, the unusable limit report and every other error code. I bring them together in one private function that takes the builder, the code and the message. The code stays nullable, because onError may be given a null code and passes it to checkErrorBean today. The all-unresolvable case keeps INVALID_PARAMETER with an empty message, and the empty-input case now sends exactly the same.

The visible consequence for callers is that an empty start now produces onActiveError where there was nothing. Anyone who starts this flow with no beans on purpose would notice, and it still has to be checked that no dispatcher probes the lightning mode that way. I think the answer is worth it: the method already logs this as an error, and its neighbour already reports it. A caller that fed beans in over several starts would also have to pass the full set each time, but since every start triggers its own activation, that accumulation looks like an accident and not a feature.

Tests should pin down the start side with a fake listener: null and empty input each give one INVALID_PARAMETER error and no token request, and on one instance a resolvable start followed by an unresolvable one gives that error without a second activation. A resolvable start followed by another should hand only the second set to the SDK. On the listener side, "1007" with null, "[]", "[null]" and plain text should each give one ordinary error carrying the original code and message, while a valid array still reaches onActiveLimited and any other code is reported as before.

@@ -3,11 +3,14 @@
  * obtains a token through getOrCreateToken, and then active builds an SDK activator from that
  * list, the builder's timeout and its token, and starts it. The SDK listener passes successes that
  * clear checkSuccessBean to builder.listener, and splits errors into limit notices and ordinary
- * errors. stop halts the stored activator, clears the cache and moves to the next step.
+ * errors. A start without usable beans and a limit report that names no device also reach the
+ * listener as ordinary errors. stop halts the stored activator, clears the cache and moves to the
+ * next step.
  */
 package com.calverex.smart.activator.core.kit.active.usecase
 
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.calverex.smart.activator.core.kit.bean.ThingDeviceActiveLimitBean
 import com.calverex.smart.activator.core.kit.builder.ThingDeviceActiveBuilder
 import com.calverex.smart.activator.core.kit.constant.ThingDeviceActiveErrorCode
@@ -37,47 +40,38 @@
      */
     private var mThingLightningActivator: IThingLightningActivator? = null
 
-    /**
-     * Collects the resolved beans from start and is the list handed to the SDK builder, so it must
-     * be filled before active runs.
-     */
-    private var lightningSearchDeviceList = mutableListOf<LightningSearchBean>()
-
     override fun start(builder: ThingDeviceActiveBuilder) {
         val lightningSearchBeans = builder.lightningSearchBeans
-        // Null or empty input returns without any listener callback, unlike the all-unresolvable
-        // case below, which reports an error.
+        // Null or empty input is reported in the same way as the all-unresolvable case below, so
+        // the caller is never left waiting.
         if (lightningSearchBeans.isNullOrEmpty()) {
             loge("thingActivatorScanDeviceBean != null ,lightningSearchBeans is null")
+            reportError(builder, ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "")
             return
         }
-        // An unresolvable bean is skipped, and the remaining beans are still collected.
-        lightningSearchBeans.forEach {
-            val searchDeviceInfoBean =
-                ScanRealDeviceDataDisposeOperator.getSearchDeviceInfoBean(it) ?: return@forEach
-            lightningSearchDeviceList.add(searchDeviceInfoBean.lightningSearchBean)
+        // An unresolvable bean is skipped, and the remaining beans are still collected. The list
+        // belongs to this start alone, so beans of an earlier start can neither be activated again
+        // nor hide that none of the current ones could be resolved.
+        val resolvedBeans = lightningSearchBeans.mapNotNullTo(mutableListOf<LightningSearchBean>()) {
+            ScanRealDeviceDataDisposeOperator.getSearchDeviceInfoBean(it)?.lightningSearchBean
         }
         // Reached when no bean could be resolved; the listener gets INVALID_PARAMETER with an
         // empty message and the LIGHTNING mode.
-        if (lightningSearchDeviceList.isEmpty()) {
+        if (resolvedBeans.isEmpty()) {
             logi("lightningSearchBeans is null", TAG)
-            builder.listener.onActiveError(
-                checkErrorBean(
-                    ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "", ThingDeviceActiveModeEnum.LIGHTNING
-                )
-            )
+            reportError(builder, ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "")
             return
         }
         // Activation is deferred into this callback because active passes builder.token to the SDK
         // builder.
         getOrCreateToken(builder, ThingDeviceActiveModeEnum.LIGHTNING) {
-            active(builder)
+            active(builder, resolvedBeans)
         }
     }
 
-    private fun active(builder: ThingDeviceActiveBuilder) {
+    private fun active(builder: ThingDeviceActiveBuilder, resolvedBeans: MutableList<LightningSearchBean>) {
         val activatorBuilder = ThingLightningDevActivatorBuilder()
-            .setLightningSearchBeanList(lightningSearchDeviceList)
+            .setLightningSearchBeanList(resolvedBeans)
             .setTimeOut(builder.timeOut)
             .setToken(builder.token)
             .setListener(object : IThingDevActivatorListener {
@@ -96,12 +90,11 @@
                     // JSON array of ThingDeviceActiveLimitBean, so a two-element array can produce
                     // two onActiveLimited calls.
                     if ("1007" == errorCode) {
-                        val bean = JSONArray.parseArray(
-                            errorMsg,
-                            ThingDeviceActiveLimitBean::class.java
-                        )
-                        // A null or empty parse result ends handling with no callback at all.
-                        if (bean.isNullOrEmpty()) {
+                        val bean = parseLimitBeans(errorMsg)
+                        // A report that names no device cannot become a limit notice, so it is
+                        // delivered as an ordinary error with its original code and message.
+                        if (bean.isEmpty()) {
+                            reportError(builder, errorCode, errorMsg)
                             return
                         }
                         bean.forEach {
@@ -113,15 +106,8 @@
                             }
                         }
                     } else {
-                        // Every other code, null included, is wrapped by checkErrorBean with the
-                        // LIGHTNING mode.
-                        builder.listener.onActiveError(
-                            checkErrorBean(
-                                errorCode,
-                                errorMsg,
-                                ThingDeviceActiveModeEnum.LIGHTNING
-                            )
-                        )
+                        // Every other code, null included, is an ordinary error.
+                        reportError(builder, errorCode, errorMsg)
                     }
                 }
             })
@@ -130,6 +116,30 @@
         val activator = ThingActivatorDeviceCoreKit.activatorInstance.newLightningActivator()
         activator.startActive(activatorBuilder)
         mThingLightningActivator = activator
+    }
+
+    /**
+     * Reads the devices named by a limit report. Null entries are dropped, and a message that is
+     * missing or is not a readable JSON array gives an empty list instead of throwing into the SDK.
+     */
+    private fun parseLimitBeans(errorMsg: String?): List<ThingDeviceActiveLimitBean> {
+        val limitBeans = try {
+            JSONArray.parseArray(errorMsg, ThingDeviceActiveLimitBean::class.java)
+        } catch (e: JSONException) {
+            trackLoge("parseLimitBeans : unreadable limit report: ${e.message}")
+            null
+        }
+        return limitBeans.orEmpty().filterNotNull()
+    }
+
+    /**
+     * Wraps the code and message with checkErrorBean in the LIGHTNING mode and hands the result to
+     * the builder's listener.
+     */
+    private fun reportError(builder: ThingDeviceActiveBuilder, errorCode: String?, errorMsg: String?) {
+        builder.listener.onActiveError(
+            checkErrorBean(errorCode, errorMsg, ThingDeviceActiveModeEnum.LIGHTNING)
+        )
     }
 
     override fun stop() {
